When a new view attaches to the daily notes overview, it is replayed calls that no longer describe the screen. A deletion that was already reported is reported again to every later view, an old error is shown even though a result has arrived since, and both progress calls run when only the last one matters. Replay should reflect the current state: a deletion reaches the attached views, or the first one to attach, and is then forgotten; an error is dropped once a newer result arrives; only the latest progress call is kept. Views already attached must keep receiving every call.

Every command in this class that I am concerned with is declared with AddToEndSingleStrategy. That strategy removes an earlier queued command of the same class, appends the new one, and does nothing after the command has been applied. The queue therefore holds the last call of each kind for as long as the view state lives, and a new view is given all of them in the order they were last issued.

This is the right rule for showResult, because the latest result is exactly what a new view needs. It is the wrong rule for calls that are events, and for calls whose meaning depends on another call. The strategy compares a command only with commands of its own class, so it cannot know that hideProgress cancels showProgress, or that a fresh result makes an earlier error obsolete.

The clearest case is onItemDeleted. It takes no arguments and only says that a deletion happened. OnItemDeletedCommand stays queued after it has been delivered, so a view created later is told about the same deletion again, and so is the one after that. If the view answers a deletion by showing a message or requesting the list again, which is probable, each new view repeats that reaction for nothing.

A concrete sequence shows the other two cases. Suppose a load fails and a retry succeeds: showProgress, showError("offline"), hideProgress, showProgress, showResult(model), hideProgress. Under the present strategy the queue ends as showError, showProgress, showResult, hideProgress. A new view then shows "offline", turns progress on, receives the model and turns progress off again. The error belongs to an attempt that has already been replaced, and the progress pair cancels itself out.

With the new rules the same sequence behaves differently. The first hideProgress removes the queued showProgress, and the second showProgress removes that hideProgress. The result then removes the error, and the final hideProgress removes the remaining showProgress. The queue ends as showResult, hideProgress, so a new view receives two calls instead of four and both describe the current screen.

I express the cross-command relation as a small interface, Superseding, whose supersededCommands property lists the command classes made out of date by the arriving command. SupersedingStrategy reads that set in beforeApply, removes those classes together with the command's own class, and appends the incoming command. Its afterApply does nothing, so ordinary state is still retained. Each relation is then declared on the command that causes it, next to its name and argument.

Matching by tag would be the obvious alternative, because ViewCommand already carries one. However, giving showProgress and hideProgress a common tag would only cover a symmetric pair, and the relation between result and error is not symmetric. The tag here also names the contract method, and I would rather keep that meaning. Command classes are distinct, and the compiler checks the references to them.

The asymmetry is deliberate. A result makes an earlier error obsolete, but an error does not make an earlier result obsolete. If a refresh fails after the list has loaded, a new view still needs the list as well as the error. So showError keeps AddToEndSingleStrategy and removes only an earlier showError, while ShowResultCommand names ShowErrorCommand in its set. A null result counts too, since showResult passes null through as a result like any other.

I also consider letting showProgress remove a queued error, on the idea that a new load has begun. I leave that out. The contract has a single progress pair, and it probably covers more than the loading of notes, so an unrelated operation could discard an error that still applies. Waiting for an actual result is the narrower rule and needs no guess about what the progress stands for.

For the deletion, the library's OneExecutionStateStrategy is close to what I want, since it removes a command after it has been executed. But it appends without removing an earlier command of the same class. Two deletions made while no view is attached would then be delivered as two calls, whereas today they collapse into one. DeliverOnceStrategy keeps that collapse in beforeApply and removes the command in afterApply.

The timing of that removal matters. If no view is attached, the override returns before afterApply, so the deletion stays queued and the first view to attach receives it during replay; Moxy then runs afterApply for the replayed command and it is gone. If several views are attached, the override calls all of them before afterApply, so each is told once. The live path never depends on the queue's contents, which is why attached views see no difference.

There are consequences for callers that I accept. If an error and then a result both arrive while no view is attached, the next view never sees the error. A view that attaches after a finished load receives hideProgress without a preceding showProgress, so hideProgress has to be harmless on a fresh view. That is probably so, but the view implementation should be checked. It should also be checked that a deletion is followed by a new showResult, because a new view can no longer rely on a repeated onItemDeleted to refresh a retained list.

Moxy creates strategies reflectively from the class held by the command, so both strategies must be nested classes with a no-argument constructor, not inner classes that need an outer instance. The comments that explain the queue also have to change. The header attributes all queuing to AddToEndSingleStrategy, the note on onItemDeleted mentions only the collapse, and the one on hideProgress says that both progress commands can sit in the queue at once. All three would mislead once the new rules apply.

Tests can drive the view state directly with mock views. One should run the failed and retried load above without a view, attach one, and expect exactly showResult followed by hideProgress. Another should issue onItemDeleted twice with no view, attach two views in turn, and expect one call on the first and none on the second. A third should issue a result and then an error and expect both on replay, which pins down the asymmetry. A last one should keep a view attached throughout the first sequence and expect all six calls in order.

@@ -1,11 +1,14 @@
 /*
  * Records every call made on DailyNotesOverviewContract as a Moxy ViewCommand and forwards it to
  * whichever views are attached. Each override follows the same sequence: it builds a command
- * holding the arguments, hands it to viewCommands.beforeApply so the AddToEndSingleStrategy can
- * queue it, and stops if no view is attached. Otherwise it calls the same method on each view and
- * then afterApply. Because the queue outlives the views, a view that attaches later is replayed
- * the saved commands instead of missing them. The inner command classes exist only to carry
- * arguments for that replay.
+ * holding the arguments, hands it to viewCommands.beforeApply so the command's strategy can queue
+ * it, and stops if no view is attached. Otherwise it calls the same method on each view and then
+ * afterApply. Because the queue outlives the views, a view that attaches later is replayed the
+ * saved commands instead of missing them. The inner command classes carry the arguments for that
+ * replay and choose how long the call stays worth replaying:
+ *  - AddToEndSingleStrategy keeps the latest command of a class;
+ *  - SupersedingStrategy does the same and also drops the other commands it makes out of date;
+ *  - DeliverOnceStrategy keeps the command only until it has been delivered.
  */
 package link.admin_side.daily.daily_notes.overview
 
@@ -14,17 +17,73 @@
 import link.general.models.Admin
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy locates the view state by the "$$State" class name
 class `DailyNotesOverviewContract$$State`: MvpViewState<DailyNotesOverviewContract>(), DailyNotesOverviewContract {
+    /**
+     * Implemented by commands whose arrival makes queued commands of other classes out of date.
+     * The relation is one-way: the listed classes do not drop this command unless they say so
+     * themselves.
+     */
+    interface Superseding {
+        val supersededCommands: Set<Class<*>>
+    }
+
+    /**
+     * Keeps the latest command of a class, like AddToEndSingleStrategy, and also removes the queued
+     * commands that the incoming one lists as superseded. Moxy creates strategies reflectively, so
+     * this has to stay a nested class with a no-argument constructor.
+     */
+    class SupersedingStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val superseded = (incomingCommand as? Superseding)?.supersededCommands.orEmpty()
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass || it.javaClass in superseded }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command describes lasting state, so it stays queued for views that attach later
+        }
+    }
+
+    /**
+     * For events rather than state: the command waits in the queue while no view is attached and
+     * is removed as soon as it has been delivered. Undelivered commands of the same class collapse
+     * to the latest one. Created reflectively, like SupersedingStrategy.
+     */
+    class DeliverOnceStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     override fun showResult(result: DailyNotesItemsModel?) {
         ShowResultCommand(result).apply {
             // Queuing happens before the view check, so a call made while no view is attached is
-            // still kept for replay; under AddToEndSingleStrategy an earlier queued command of the
-            // same kind is dropped, leaving only the latest.
+            // still kept for replay; under SupersedingStrategy an earlier queued result is dropped,
+            // leaving only the latest, and so is an error that this result replaces.
             viewCommands.beforeApply(this)
             // Returning here also skips afterApply; the command stays in the queue and runs when a
             // view attaches.
@@ -38,9 +97,12 @@
 
     /**
      * Holds the argument so that apply can repeat the call on a view that attaches after the
-     * original call; the string tag names the contract method.
-     */
-    inner class ShowResultCommand(val result: DailyNotesItemsModel?): ViewCommand<DailyNotesOverviewContract>("showResult", AddToEndSingleStrategy::class.java) {
+     * original call; the string tag names the contract method. Any result, null included, makes an
+     * earlier error out of date.
+     */
+    inner class ShowResultCommand(val result: DailyNotesItemsModel?): ViewCommand<DailyNotesOverviewContract>("showResult", SupersedingStrategy::class.java), Superseding {
+        override val supersededCommands: Set<Class<*>> = setOf(ShowErrorCommand::class.java)
+
         override fun apply(view: DailyNotesOverviewContract) {
             view.showResult(result)
         }
@@ -48,7 +110,8 @@
 
     override fun onItemDeleted() {
         // Takes no arguments, so the queued command only records that a deletion happened;
-        // repeated deletions collapse to one entry under the single strategy.
+        // deletions repeated while no view is attached collapse to one entry. afterApply removes
+        // the entry, so a view that attaches after the delivery is not told again.
         OnItemDeletedCommand().apply {
             viewCommands.beforeApply(this)
             if (hasNotView()) return
@@ -57,7 +120,11 @@
         }
     }
 
-    inner class OnItemDeletedCommand: ViewCommand<DailyNotesOverviewContract>("onItemDeleted", AddToEndSingleStrategy::class.java) {
+    /**
+     * A deletion is an event, not a state of the screen, so it is the one command here that does
+     * not outlive its delivery.
+     */
+    inner class OnItemDeletedCommand: ViewCommand<DailyNotesOverviewContract>("onItemDeleted", DeliverOnceStrategy::class.java) {
         override fun apply(view: DailyNotesOverviewContract) {
             view.onItemDeleted()
         }
@@ -72,15 +139,18 @@
         }
     }
 
-    inner class ShowProgressCommand: ViewCommand<DailyNotesOverviewContract>("showProgress", AddToEndSingleStrategy::class.java) {
+    inner class ShowProgressCommand: ViewCommand<DailyNotesOverviewContract>("showProgress", SupersedingStrategy::class.java), Superseding {
+        override val supersededCommands: Set<Class<*>> = setOf(HideProgressCommand::class.java)
+
         override fun apply(view: DailyNotesOverviewContract) {
             view.showProgress()
         }
     }
 
     /**
-     * showProgress and hideProgress are separate command classes, so under the single strategy
-     * both can sit in the queue at once and replay in the order they were last issued.
+     * showProgress and hideProgress are separate command classes that supersede each other, so the
+     * queue holds at most one of them, the one issued last. A new view can therefore receive
+     * hideProgress without a showProgress before it.
      */
     override fun hideProgress() {
         HideProgressCommand().apply {
@@ -91,12 +161,18 @@
         }
     }
 
-    inner class HideProgressCommand: ViewCommand<DailyNotesOverviewContract>("hideProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideProgressCommand: ViewCommand<DailyNotesOverviewContract>("hideProgress", SupersedingStrategy::class.java), Superseding {
+        override val supersededCommands: Set<Class<*>> = setOf(ShowProgressCommand::class.java)
+
         override fun apply(view: DailyNotesOverviewContract) {
             view.hideProgress()
         }
     }
 
+    /**
+     * The error is replayed until a later showResult drops it. It does not drop a queued result
+     * itself: after a failed refresh a new view still needs the data that was loaded before.
+     */
     override fun showError(error: String) {
         ShowErrorCommand(error).apply {
             viewCommands.beforeApply(this)
